The rewarded ad tests can only put a single ad in front of the startup load, so nothing checks what happens across more than one playback. The main test shows that a show starts loading the next ad, but never lets that load finish or plays a second ad. A reward could therefore be lost after the first show without any test noticing. The test setup should accept any number of ads to serve, in order. A test should then play two ads back to back and pin the full event sequence, including both rewards.

Today the test's launch helper takes one StandInAd or null. A non-null ad is queued for the slot before AppStart.launch() runs. Null queues nothing, so the startup load fails. That covers the single-ad paths: one played ad, an expired or invalid one, and a failed load. What is never checked is the second cycle. showPlaysTheLoadedAdAndLoadsTheNextOne asserts that show() emits START, EXPOSURE, LOAD, REWARDED, CLOSE, CLOSE. That LOAD belongs to the next ad. The test then checks the directly called CLICK and EXPOSURE_ERROR callbacks and that the spent ad is not played again. Whether the follow-up load can deliver a playable ad, and whether that ad rewards again, is left open.

The cause is the helper's shape. With one parameter, a test cannot have a second ad waiting before launch. Queuing it after launch would work, as the expired/invalid test shows, but it spreads the setup across the test body. It also hides the point, which is that ads are served in sequence. I want the helper to take a varargs list of StandInAd and queue each one for SLOT in the order given. Calling it with no arguments then replaces the old null meaning "serve nothing".

An alternative is to keep the single-ad helper and call AdServer.queue directly inside the new test before launching. But then the "ads are queued before launch" convention from the file's header would live in two places. Another option is an overload beside the old one, but that leaves null as a magic value when an empty argument list says the same thing. Varargs keeps one entry point. The javadoc changes to "queues each ad in order; with none, the startup load fails". That comment would otherwise be false.

Two call sites pass null today: the load-failure test and the no-network test. With a varargs parameter, launchWithServed(null) would compile as a null array and the loop would throw. Both become launchWithServed(), which queues nothing just as before. Their assertions stay untouched: the toast text, the single toast count, and the LOAD, LOAD_FAILED list after the reload. The other two existing callers pass exactly one ad, which varargs accepts unchanged.

The new test queues two valid, unexpired ads and calls show() once. The first test's exact list shows playback completes synchronously, so the first six events are already recorded. The reload started by that show takes the second ad once the looper runs. The expired/invalid test shows idle(10) is enough for a queued ad to produce LOAD_SUCCESS. After idling, show() should return true again.

Concretely, with the helper given the ads "first" and "second", the events should be START, EXPOSURE, LOAD, REWARDED, CLOSE, CLOSE, LOAD_SUCCESS, START, EXPOSURE, LOAD, REWARDED, CLOSE, CLOSE. That is thirteen entries with REWARDED twice. Under the present helper the same test cannot be written without extra setup: only "first" would be queued, the reload would find nothing, and the second show() would return false. The startup LOAD and LOAD_SUCCESS are left out of the list because the listener is added only after launch. The first test already covers them through the log.

Edge cases I keep in mind follow. The queue is probably first-in, first-out per slot. The expired/invalid test relies on the same thing when its reload takes the ad queued after the refusal. The second show's own trailing LOAD is not idled. Its failure and the one-second retry seen in the failure test therefore stay out of this test, and its list ends at the second pair of CLOSE events. I deliberately do not assert on toasts here. Only the startup failure is known to toast, and this test has no startup failure.

What the new test pins down is that the reward cycle repeats. LOAD_SUCCESS arrives between the two playbacks. Each playback emits the same six events in the same order. The reward count reaches two, checked separately with Collections.frequency, so a broken second cycle fails with a clear count. No existing check is relaxed.

@@ -45,11 +45,11 @@
     private final List<EventEnum> events = new ArrayList<>();
 
     /**
-     * Null queues nothing, so the startup load fails.
+     * Queues each ad for the slot in the order given; with none queued, the startup load fails.
      */
-    private HWRewardAd launchWithServed(StandInAd served) throws Exception {
-        if (served != null) {
-            AdServer.queue(SLOT, served);
+    private HWRewardAd launchWithServed(StandInAd... served) throws Exception {
+        for (StandInAd each : served) {
+            AdServer.queue(SLOT, each);
         }
         HWRewardAd ad = AppStart.launch().get().rewardAd;
         ad.addListener((source, event) -> events.add(event));
@@ -92,6 +92,26 @@
     }
 
     @Test
+    public void consecutiveShowsPlayQueuedAdsInOrder() throws Exception {
+        HWRewardAd ad = launchWithServed(
+                new StandInAd("first", "label", null, true, false, false),
+                new StandInAd("second", "label", null, true, false, false));
+
+        assertTrue(ad.show());
+        // The load started by the first show takes the second queued ad once the looper runs.
+        idle(10);
+        assertTrue(ad.show());
+
+        // Each playback gives the same six events; LOAD_SUCCESS for the second ad sits between
+        // them. The second show's own load is not idled, so nothing follows the last CLOSE.
+        assertEquals(Arrays.asList(
+                EventEnum.START, EventEnum.EXPOSURE, EventEnum.LOAD, EventEnum.REWARDED, EventEnum.CLOSE, EventEnum.CLOSE,
+                EventEnum.LOAD_SUCCESS,
+                EventEnum.START, EventEnum.EXPOSURE, EventEnum.LOAD, EventEnum.REWARDED, EventEnum.CLOSE, EventEnum.CLOSE), events);
+        assertEquals(2, Collections.frequency(events, EventEnum.REWARDED));
+    }
+
+    @Test
     public void expiredOrInvalidAdIsNotShownButReloaded() throws Exception {
         HWRewardAd ad = launchWithServed(new StandInAd("expired", "label", null, true, true, false));
         // Refusing the expired ad still starts a reload; the invalid ad queued next is taken by
@@ -108,7 +128,7 @@
 
     @Test
     public void loadFailureToastsAndReloadsOnceAfterOneSecond() throws Exception {
-        launchWithServed(null);
+        launchWithServed();
         // The startup load's failure, with a network present, gives this no-ad toast once.
         assertEquals("暂无广告，请稍后再试...", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ShadowToast.shownToastCount());
@@ -131,7 +151,7 @@
         // toast becomes the network-error text.
         shadowOf(manager).setActiveNetworkInfo(null);
 
-        launchWithServed(null);
+        launchWithServed();
 
         assertEquals("网络错误，请连接网络后重试...", ShadowToast.getTextOfLatestToast());
     }
